The icon loader's worker only copes with a missing resource. If the icon array has become unreadable, for example because it was recycled, or an entry cannot be turned into a drawable, the exception escapes the worker. The drain stops and the remaining queued requests are never served. A request that cannot be served should be dropped without a callback, and the worker should carry on with the rest of the queue.

The worker takes requests off the front of `pendingRequests` and, for each uncached one, does two things. It range-checks `req.index` against `iconArray.length()`, then reads the entry with `iconArray.getDrawable(req.index)`. Only `Resources.NotFoundException` is caught, and only in the try that wraps `getDrawable` together with the cache store and the post. Both `TypedArray` calls can throw other runtime exceptions. On a recycled array, `length()` and `getDrawable()` throw a plain `RuntimeException`. When an entry is an attribute reference rather than a drawable, `getDrawable` throws `UnsupportedOperationException`.

Either exception leaves `run()` and ends the `while` loop. Every request still queued behind the bad one stays in the list until some later run. The exception also reaches the thread's uncaught handler, which on Android probably takes the process down. That breaks the class's own contract: an unservable request should be skipped silently and the drain should finish.

I want the failure handled per request, right where each read happens. First, I read `iconArray.length()` once into a local `iconCount`, inside its own try. If that throws, the request is dropped with `continue`, and the range check then compares against `iconCount`. Second, I narrow the existing try so it wraps only the `getDrawable` read. I keep the `Resources.NotFoundException` clause and add a `RuntimeException` clause after it. The cache store and the post to `mainHandler` move out of the try. That way the broad catch cannot hide a failure in `owner.cache.putDrawable` or in building `DeliverDrawableTask`, which have nothing to do with reading the array.

I considered reloading the array when `length()` fails and retrying once. The reload path already calls `owner.reloadIcons` and then re-reads `iconArrayRef`. But whether `reloadIcons` actually replaces a recycled array still has to be checked, and the task is only to keep the drain going. A null drawable is still neither cached nor delivered, and the existing comment stays true.

Two examples with 12 icons. Suppose the array held in `iconArrayRef` has been recycled and a request for index 3 arrives. Today `length()` throws, the loop ends, and every later request is stranded. With the change, index 3 is dropped and the next request is handled. Suppose index 5 is an attribute reference. Today `getDrawable(5)` throws `UnsupportedOperationException` out of `run()`. With the change, index 5 gets no callback and the loop continues with index 6. Valid requests behave exactly as before: index 11 is loaded, cached and posted, and 12 or -1 are still skipped by the bound check.

A test should queue a bad request followed by a good one and assert two things: the good one is delivered, and the list ends up empty. It should do this once with a recycled array and once with an attribute-reference entry.

@@ -59,21 +59,36 @@
                     continue;
                 }
 
-                // Out-of-range indexes are skipped: with 12 icons, an index of 12 or -1 yields no
-                // delivery.
-                if (req.index < 0 || req.index >= 0x00FFFFFF || req.index >= iconArray.length()) {
+                // An array that can no longer be read (for example one that was recycled) throws
+                // from length(); only this request is dropped and the drain goes on.
+                int iconCount;
+                try {
+                    iconCount = iconArray.length();
+                } catch (RuntimeException e) {
                     continue;
                 }
 
+                // Out-of-range indexes are skipped: with 12 icons, an index of 12 or -1 yields no
+                // delivery.
+                if (req.index < 0 || req.index >= 0x00FFFFFF || req.index >= iconCount) {
+                    continue;
+                }
+
+                Drawable loadedDrawable;
                 try {
-                    final Drawable loadedDrawable = iconArray.getDrawable(req.index);
-                    // A null drawable is neither cached nor delivered, so the view stays blank.
-                    if (loadedDrawable != null) {
-                        owner.cache.putDrawable(req.index, loadedDrawable);
-                        owner.mainHandler.post(new DeliverDrawableTask(this, req, loadedDrawable));
-                    }
+                    loadedDrawable = iconArray.getDrawable(req.index);
                 } catch (Resources.NotFoundException e) {
                     continue;
+                } catch (RuntimeException e) {
+                    // An entry that is not a drawable (such as an attribute reference) or an array
+                    // recycled meanwhile must not end the thread while requests are still queued.
+                    continue;
+                }
+
+                // A null drawable is neither cached nor delivered, so the view stays blank.
+                if (loadedDrawable != null) {
+                    owner.cache.putDrawable(req.index, loadedDrawable);
+                    owner.mainHandler.post(new DeliverDrawableTask(this, req, loadedDrawable));
                 }
             }
         }
